Prices in a depositary receipt quote are formatted for the wrong market when the receipt's or the underlying's code has a dot inside the symbol, as share-class tickers do. A code like ABC.B.us is treated as belonging to market B. Last price, previous close and change should follow the real market at the end of the code. Codes with a single dot must format as they do today.

The formatting step in initChangeRate splits code on every dot and, when there is more than one piece, takes codes[1] as the market. It then does the same with baseCode. That equals the market only when the symbol itself contains no dot. Once the symbol has one, the second piece is part of the symbol, and that piece goes to FormatUtility.formatPrice as the market for all three values of the group. Nothing fails loudly: formatPrice simply receives a market that does not exist, and the result is probably a default number of decimals or an unscaled price.

Take code "ABC.B.us". The split gives "ABC", "B" and "us", so today m is "B" and lastPrice, preClosePrice and change are all formatted for "B". With the last piece used instead, m is "us". For "ABC.us" the pieces are "ABC" and "us", the second is also the last, and both versions pass "us". The same holds for baseCode with baseLastPrice, basePreClosePrice and baseChange. The quote parser fills baseCode, baseSubtype and the base prices and then calls initChangeRate, so a wrong market there ends up directly in the strings the item carries.

I could change the index in both blocks and stop there, but the rule for finding the market is written out twice, and the two copies have to agree for the receipt and its underlying to be treated alike. I prefer one small private helper, marketOf, that returns the last piece or null, with each block formatting only when it gets a market. I keep split rather than switching to lastIndexOf, because split drops trailing empty pieces. With lastIndexOf, "ABC.us." would give an empty market where today it gives "us", and "ABC." would need its own check to remain unformatted.

The guards keep their meaning. A null or empty code gives null and the prices are left alone, as does a code with no dot, since the split then yields a single piece. The subtype arguments and the order of the calls stay as they are, and baseChange can still be null when it reaches formatPrice, which is a separate matter. One limit remains: a dotted symbol with no market suffix, such as "ABC.B", still yields "B", because the text alone cannot tell a share class from a market. I am also assuming that the market is always the final piece of a code; that should be checked against what the quote server sends.

A test should run initChangeRate on an item with code "ABC.B.us" and compare its three prices with those of an item that has the same raw values and code "ABC.us"; they should be identical. The same comparison belongs on baseCode, with a different market on the receipt so that a mix-up between the two groups would show. A last case with a code that has no dot should confirm that lastPrice and preClosePrice come back exactly as they were set.

@@ -72,6 +72,18 @@
         }
     };
 
+    /**
+     * Returns the market of a code, which is the part after its last dot. The symbol itself may
+     * contain dots (ABC.B.us belongs to us). Returns null when the code carries no market.
+     */
+    private static String marketOf(String fullCode) {
+        if(TextUtils.isEmpty(fullCode)){
+            return null;
+        }
+        final String[] parts = fullCode.split("\\.");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
     @Override
     public void initChangeRate() {
         // Handles the receipt's own fields; the block below applies the same zero checks and sign
@@ -102,26 +114,20 @@
             baseChange = null;
         }
 
-        if(!TextUtils.isEmpty(code)){
-            final String[] codes = code.split("\\.");
-            if(codes.length > 1){
-                final String m = codes[1];
-                lastPrice =  FormatUtility.formatPrice(lastPrice, m, subType);
-                preClosePrice = FormatUtility.formatPrice(preClosePrice, m,subType);
-                change = FormatUtility.formatPrice(change, m,subType);
-            }
+        final String market = marketOf(code);
+        if(market != null){
+            lastPrice =  FormatUtility.formatPrice(lastPrice, market, subType);
+            preClosePrice = FormatUtility.formatPrice(preClosePrice, market,subType);
+            change = FormatUtility.formatPrice(change, market,subType);
         }
 
         // The base values are formatted with the market from baseCode and with baseSubtype,
         // independently of the receipt's code.
-        if(!TextUtils.isEmpty(baseCode)){
-            final String[] codes = baseCode.split("\\.");
-            if(codes.length > 1){
-                final String m = codes[1];
-                baseLastPrice =  FormatUtility.formatPrice(baseLastPrice, m, baseSubtype);
-                basePreClosePrice = FormatUtility.formatPrice(basePreClosePrice, m,baseSubtype);
-                baseChange = FormatUtility.formatPrice(baseChange, m,baseSubtype);
-            }
+        final String baseMarket = marketOf(baseCode);
+        if(baseMarket != null){
+            baseLastPrice =  FormatUtility.formatPrice(baseLastPrice, baseMarket, baseSubtype);
+            basePreClosePrice = FormatUtility.formatPrice(basePreClosePrice, baseMarket,baseSubtype);
+            baseChange = FormatUtility.formatPrice(baseChange, baseMarket,baseSubtype);
         }
     }
 
